A symbols table entry can hand back null from getSymbol, getAddress, getInitValue and getComment. This happens when it is built or set with null, which the symbols table itself does for the init value of some rows, and which may also happen when a saved empty element is read back. Callers use these values directly: they run address patterns over them, call equals on them and put them into tooltips and table rows, so a null leads to exceptions or a literal "null" on screen. The four text fields should never read back as null and should behave as empty text instead. lib may stay null.

The entry keeps four text fields, symbol, address, initValue and comment, that start as "" in the no-argument constructor. The four-argument constructor stores whatever it is given, null included, and the five-argument one delegates to it. The setters also store values as given. The class comment and the equals and hashCode implementations already expect null here: both wrap each of the four text fields in defaultString, and the class comment says null has to be tolerated because Reader gives null for an empty element. So the class knows null can get in, but it absorbs it only in its own comparisons. Every getter still passes the null straight out.

That is where the trouble lies. Callers treat the getters' results as real strings. The symbols table builds one kind of row with a literal null for initValue. The BACnet tab runs an address pattern's matcher over getAddress, and a matcher over null throws. The symbols table compares getAddress().equals(address) without a null check. The tree renderer concatenates getSymbol, getAddress and getComment into a tooltip, so a null shows up as the word "null". toString returns symbol as it is, so a list or tree label built from it can get null where it expects text.

Patching each of those call sites would spread the same null check across many classes, and the next caller would need it too. The entry is the one place that can guarantee the invariant. The fix belongs in the two places that write the fields, the four-argument constructor and the four text setters. Each stores defaultString(value), so null becomes "" on the way in and any other string is kept unchanged. Because the property-access mode of XmlAccessorType sends unmarshalled values through the setters, a null coming from reading saved data is normalised the same way. The five-argument constructor goes through the four-argument one, so it is covered without change of its own.

I write the fields directly with defaultString in the constructor rather than calling the setters. That keeps the constructor free of overridable calls and matches how the fields are already assigned there. lib is left alone on purpose: null there means "not from a user library", which differs from an empty library name, and the class comment already describes it as possibly null.

equals and hashCode need no change. With the fields never null, defaultString there simply passes values through. Equal entries still compare and hash alike, and their comment example of ("A", null, "1", "") equalling ("A", "", "1", "") still holds, because the null now turns into "" at construction. Comments do have to follow the new behaviour. The constructor comment says values are stored as given, null included, which becomes false. The class comment is reworded to say the constructors and setters store null as "". The toString comment, which says the result may be null, is corrected too.

Two examples make the difference concrete. For new SymbolsTableEntry("T1", null, null, "x"), today getAddress() returns null and a matcher over it throws a NullPointerException, and getInitValue() is null. With the change, getAddress() and getInitValue() both return "", the pattern simply fails to match, and the tooltip shows an empty address. For an entry on which setSymbol(null) is called, toString() returns null today and "" afterwards. For non-null input such as setAddress("%I0.0"), nothing changes.

One effect on saving should be checked. A field that used to be null was probably skipped when marshalled, and it will now be written as an empty element. Entries made with the no-argument constructor already write empty elements this way. Reading back gives "" either way, and old files still load through the same setters, so saved data stays readable in both directions.

A test should build entries through both constructors and each setter with null and assert that every getter returns "", that lib stays null when given null, and that toString is "" for a null symbol. It should also confirm that an entry built with nulls equals and hashes like one built with "". A JAXB round-trip of an entry carrying a null initValue should come back with "".

@@ -16,9 +16,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One row of a symbols table. lib names the user library the row came from, or is null. equals
- * ignores lib and takes null and "" as the same text, since Reader gives null for an empty
- * element.
+ * One row of a symbols table. lib names the user library the row came from, or is null. The four
+ * text fields never hold null: the constructors and setters store null as "", since Reader gives
+ * null for an empty element and callers use the getters' results directly. equals ignores lib and
+ * compares only the four text fields.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"symbol", "address", "initValue", "comment", "lib"})
@@ -34,12 +35,12 @@
     public SymbolsTableEntry() {
     }
 
-    // The values are stored as given, null included; equals and hashCode absorb null text.
+    // Null text is stored as "", so the getters never return null for these four fields.
     public SymbolsTableEntry(String symbol, String address, String initValue, String comment) {
-        this.symbol = symbol;
-        this.address = address;
-        this.initValue = initValue;
-        this.comment = comment;
+        this.symbol = defaultString(symbol);
+        this.address = defaultString(address);
+        this.initValue = defaultString(initValue);
+        this.comment = defaultString(comment);
     }
 
     public SymbolsTableEntry(String symbol, String address, String initValue, String comment, String lib) {
@@ -51,8 +52,9 @@
         return symbol;
     }
 
+    // Null is stored as "", as in the constructor.
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = defaultString(symbol);
     }
 
     public String getAddress() {
@@ -60,7 +62,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = defaultString(address);
     }
 
     public String getInitValue() {
@@ -68,7 +70,7 @@
     }
 
     public void setInitValue(String initValue) {
-        this.initValue = initValue;
+        this.initValue = defaultString(initValue);
     }
 
     public String getComment() {
@@ -76,7 +78,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = defaultString(comment);
     }
 
     public String getLib() {
@@ -108,7 +110,7 @@
 
     @Override
     public String toString() {
-        // Gives the symbol alone, which may be null if it was set to null.
+        // Gives the symbol alone; it is "" rather than null when no symbol was given.
         return symbol;
     }
 }
